While the electronic signing page is open, both the system back key and the toolbar back arrow close the whole screen. This happens even when the user has only moved to a later step inside the signing page, so any progress in the signing flow is lost. Back should first return to the previous signing page, and leave the screen only when there is nothing left to go back to.

Right now the toolbar back arrow is wired straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also goes straight to the default behaviour. `showElecSignView` makes `mWebView` visible and loads the signing URL. The WebViewClient returns false from `shouldOverrideUrlLoading`, so every later navigation inside the signing flow loads in the same WebView and builds up its history. None of that history is used. Suppose the user goes from the first signing URL to a second step inside the page. A single back press then tears down the activity, when a browser-like step back to the first URL is what they expect.

I want both back paths to go through one small check. The check applies only when `mWebView` is the visible view and `canGoBack()` is true. In that case it calls `goBack()` and reports that it handled the press. Otherwise the toolbar arrow keeps calling `finish()` and the key keeps calling `super.onBackPressed()`. I could make the arrow call `onBackPressed()` instead. But the base activity may do its own work in that method, and keeping `finish()` leaves the arrow's non-web behaviour exactly as it is.

The visibility test matters. The status states run through `showStatus`, which sets the WebView to GONE. That WebView may still hold history after a signing round. Without the visibility test, a back press on the success or failure text would quietly navigate the hidden page instead of leaving the screen. With the test, the status screens behave as today.

Example: on the signing page the user is at step two after starting at step one. Today back closes the activity. With the check, the WebView goes back to step one and the screen stays open. A second back press, with no history left, closes it. Another example: after the presenter calls `showSignSuccessView`, back finishes the screen both before and after, because the WebView is GONE. A test should cover these cases: back with history while the web view is shown; back with no history; and back while a status text is shown after the web view was used.

@@ -61,7 +61,12 @@
         mTvBottom = findViewById(R.id.tv_bottom_btn);
         mWebView = findViewById(R.id.web_sign);
         ((TextView) mToolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.sign_contract_data);
-        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
+        // Inside the signing page the back arrow first steps back through the page's own history.
+        mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> {
+            if (!goBackInSignPage()) {
+                finish();
+            }
+        });
         // The bottom button has no action of its own; the presenter decides what a tap does in the
         // current state.
         mTvBottom.setOnClickListener(v -> presenter.handleBottomBtnClick());
@@ -109,6 +114,26 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page when the signing WebView is the visible view and has history. Returns
+     * true when it did, so the caller does not also leave the screen.
+     */
+    private boolean goBackInSignPage() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInSignPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
